The view creation step of the news screen is hard to read. Action bar setup and the styling of the line between news rows are written out in full, deep inside the block that runs once all views are found. The same activity cast is repeated for nearly every action bar call. Someone changing the toolbar or the row separator has to pick the relevant lines out of unrelated wiring. Please tidy this so each of the two concerns can be read and changed by itself, without the repetition. The screen must look and behave exactly as it does today.

The block that runs after all four views are found does several jobs in a row. It builds the binding, turns the toolbar into the activity's action bar, writes the heading, hooks up the refresh listener, prepares the list, styles a row divider and attaches the adapter. All of it sits at the same deep indentation, so nothing but short comments such as "binding the toolbar" and "init decoration" marks where one job ends and the next begins.

The toolbar part carries the plainest repetition. The expression casting getActivity() to AppCompatActivity appears four times: for setSupportActionBar, for the title switch, for the home-as-up switch and for the tint call. Two of those also go through getSupportActionBar() again. The reader has to check that each long prefix is the same before seeing that only the last call differs. One local for the activity and one for the action bar say the same thing once.

The divider part is a different kind of clutter. It is fourteen lines that configure a DividerDecoration.Builder, and the only thing the surrounding code needs from them is one finished decoration to hand to addItemDecoration. Its inputs are equally narrow: apart from resource constants and the row class, it uses only binding.list.getContext(), which it asks for twice. That makes it a natural method that takes a Context and returns a decoration, and since it touches no fragment state it can be static.

So I want two private methods, setUpToolbar and createNewsDivider, with view creation calling each at the point where its lines stand now. The toolbar method stays an instance method because it needs getActivity(), getContext(), binding and showBackIcon. It depends on binding being assigned, and the call comes directly after that assignment, so the requirement holds; I will state it in the method's comment so that nobody moves the call above it.

The tempting larger step is to flatten the view lookups as well, so that the whole block loses its indentation. I am leaving that alone. The lookups feed the id variable that the final NullPointerException turns into a resource name, and restructuring them would re-indent every remaining line and put that message at risk for a separate gain. Moving the two self-contained pieces out already makes the block short enough to follow.

Order matters more than it looks. The action bar can only be fetched after setSupportActionBar has installed the toolbar, so the local for it has to be read after that call and not at the top of the method. After that, the title switch, the home-as-up switch, the tint and the heading text keep their present sequence. In the divider method I also resolve the tint colour before creating the builder, as today, since there is no reason to change the sequence of calls into the theme code.

Take a fragment whose showBackIcon is true. Today the activity gets the toolbar, then setDisplayShowTitleEnabled(false), then setDisplayHomeAsUpEnabled(true), then the tint, and the heading view receives the text for bankOffersAndNewsTitle. With the new method the same calls arrive with the same values, only through activity and actionBar. With showBackIcon false, the single difference in both versions is setDisplayHomeAsUpEnabled(false). If getSupportActionBar() were to return null, both versions would fail at the title switch with a NullPointerException, so I add no guard that would hide it.

For the divider, the values carry over one by one: large_plus_horizontal_margin for the space, divider for the drawable, the key_dividerColor theme colour with separator as its third argument, page_side_margin on both sides, NewsAdapter.ViewHolder as the only target class and addToLastItem set to true. I pass the list's own context and not the fragment's, because that is what both the colour lookup and the builder receive now. The two might carry different themes, and swapping one for the other could change the tint.

Nothing changes for the rest of the program. The bottom menu creates this fragment through newInstance(false), and the callbacks class reaches it through onNewsItemClick and onDetailsResult; none of those is affected, and both new methods are private. The only new dependency is the ActionBar type, which comes from the same androidx package as AppCompatActivity and needs an import.

A test worth having would launch the fragment inside an AppCompatActivity with the back icon on and then off. It would check the action bar's display options for each, that the action bar's own title is off and that the heading text is set. A second check would confirm that the list has exactly one item decoration after view creation, which guards against the divider being built but never attached. The tint and margins are probably best confirmed by looking at the screen.

@@ -29,6 +29,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -103,6 +104,24 @@
         if (showJustMustReadNews) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the toolbar from the layout the activity's action bar. The heading goes into the
+     * toolbar's own text view, so the action bar title is switched off. Needs binding to be set.
+     */
+    private void setUpToolbar() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar((StyledToolbar) binding.toolbar.toolbar);
+
+        // Available only once the toolbar has been installed above.
+        final ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(showBackIcon);
+        ThemeResources.applyDefaultActionBarTint(activity);
+
+        ((StyledAppCompatTextView) binding.toolbar.title)
+            .setText(LocalizationUtils.getLocalizedString(getContext(), StringIds.bankOffersAndNewsTitle));
     }
 
     @Override
@@ -186,15 +205,7 @@
                         // All four views were found; from here on, the screen is wired up.
                         binding = new RecyclerRefreshBinding((CoordinatorLayout) view, toolbarBinding, list, emptyText, refresh);
 
-                        // binding the toolbar
-                        ((AppCompatActivity) getActivity()).setSupportActionBar((StyledToolbar) binding.toolbar.toolbar);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBackIcon);
-                        ThemeResources.applyDefaultActionBarTint((AppCompatActivity) getActivity());
-
-                        ((StyledAppCompatTextView) binding.toolbar.title)
-                            .setText(LocalizationUtils.getLocalizedString(getContext(), StringIds.bankOffersAndNewsTitle));
+                        setUpToolbar();
 
                         // updating new documents
                         binding.refresh.setOnRefreshListener(this);
@@ -206,20 +217,7 @@
                         binding.list.setLayoutManager(layoutManager);
                         // Only top padding is added, taken from card_top_bottom_padding.
                         binding.list.setPadding(0, getActivity().getResources().getDimensionPixelSize(Dimens.card_top_bottom_padding), 0, 0);
-                        // init decoration
-                        final int tintColor = ThemeResources.getThemeColor(binding.list.getContext(), StringIds.key_dividerColor, ColorRes.separator);
-                        DividerDecoration.Builder builder = new DividerDecoration.Builder(binding.list.getContext());
-                        builder.spaceRes = Dimens.large_plus_horizontal_margin;
-                        builder.drawableRes = Drawables.divider;
-                        builder.tintColor = tintColor;
-                        // The decoration targets NewsAdapter.ViewHolder rows, uses the page side
-                        // margins and has addToLastItem set.
-                        builder.targetClassesForDivider = new Class[] {NewsAdapter.ViewHolder.class};
-                        builder.leftMarginRes = Dimens.page_side_margin;
-                        builder.rightMarginRes = Dimens.page_side_margin;
-                        builder.addToLastItem = true;
-                        DividerDecoration decoration = builder.build();
-                        binding.list.addItemDecoration(decoration);
+                        binding.list.addItemDecoration(createNewsDivider(binding.list.getContext()));
                         binding.list.setAdapter(adapter);
 
                         // setup click listeners
@@ -237,6 +235,23 @@
         // id names whichever lookup failed.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the divider for the news list. It targets NewsAdapter.ViewHolder rows, uses the page
+     * side margins and has addToLastItem set.
+     */
+    private static DividerDecoration createNewsDivider(Context context) {
+        final int tintColor = ThemeResources.getThemeColor(context, StringIds.key_dividerColor, ColorRes.separator);
+        final DividerDecoration.Builder builder = new DividerDecoration.Builder(context);
+        builder.spaceRes = Dimens.large_plus_horizontal_margin;
+        builder.drawableRes = Drawables.divider;
+        builder.tintColor = tintColor;
+        builder.targetClassesForDivider = new Class[] {NewsAdapter.ViewHolder.class};
+        builder.leftMarginRes = Dimens.page_side_margin;
+        builder.rightMarginRes = Dimens.page_side_margin;
+        builder.addToLastItem = true;
+        return builder.build();
     }
 
     @Override
